On the meal group screen, the coach's target for the meal and the analysed total of what was eaten sit in separate sections, each a single dense line. To see whether protein is short or fat is over, the user has to hold four numbers in mind and match them up by eye.

In the target section, show the whole-meal total beside the target, nutrient by nutrient. If there is no usable analysis yet, keep showing the target as it is today. If the records have changed since the analysis, say there too that the total may be out of date.

The target section has two outcomes today. With no target it says that the coach has not set one, and with a target it prints one line through nutrientsLine. That helper packs kcal, protein, fat and carbohydrate into a single string separated by dots, and its comment says the group total goes through it as well. So the screen already holds both sets of figures, but it presents them as two separate strings of the same shape, and the target section never mentions what was eaten.

The need comes from how a target is used. Nobody reads a target for its own sake; the question is always how the meal measures up to it. With everything in one line, the reader has to find the third number in one string and the third number in another. Lining the pairs up removes that work without needing any new data.

I take the total from the group state that GroupContent already collects, right next to where the target is worked out. The value is the total of the group nutrition, but only when hasResult is true. A nutrition object that exists without a result probably carries empty or zero figures, and setting those beside a target would look like a meal with nothing in it. Treating that case the same as no analysis at all is the honest choice.

That gives the section three outcomes instead of two. A missing target still gives the same sentence as before, because that check stays first. A target with no usable total gives exactly the line shown today, with the same style and colour. Only when both are present does the new layout appear. I prefer this to drawing the table with dashes in the total column, since a half-empty table says less than the plain line and would change the screen for users who have not analysed anything.

The obvious further step would be a difference, such as protein being 7g short, or a progress bar. I leave that out on purpose. The code here only ever reads the label of each nutrient value, and I do not know from these lines whether the underlying value is a single number or a range. Subtracting labels would mean parsing display text, which is fragile, and a computed gap would suggest more precision than an estimate supports. Two aligned columns let the reader judge, and they stay correct whatever form the labels take.

Take a target whose labels are 600, 35, 20 and 70, and an analysed total of 720, 28, 30 and 80. Today the section reads "600 kcal · 蛋白 35g · 脂肪 20g · 碳水 70g" and nothing else. With the change it has a heading row and then four rows: 热量 with 720 kcal and 600 kcal, 蛋白 with 28g and 35g, 脂肪 with 30g and 20g, and 碳水 with 80g and 70g. The short protein and the excess fat are visible at a glance. If the same group has no analysis, or one where hasResult is false, the output is still the original single line.

The stale flag needs care. The total in the table comes from the stored analysis, so after a record is added or removed it may no longer describe the meal. The table makes that figure more prominent, and a user who looks only at this section could draw the wrong conclusion from it. I therefore show a short note under the table when stale is true, in the small label style and the primary colour. It appears only together with the table, because the target alone does not go out of date when the records change.

For the layout I use an ordinary Row with weighted cells rather than padding strings with spaces, which never lines up in a proportional font. The name gets a weight of 1 and each value column 1.5, so the columns fall in the same place on every row regardless of content. Values are aligned to the end, which keeps the units under one another. A long label wraps inside its own cell instead of pushing the other column away. The heading row goes through the same composable, so its columns cannot drift from the ones below, and a flag only switches it to the muted, smaller look.

The heading marks the total as approximate by saying "整餐（约）". The figure is an estimate wherever it appears, and putting the word in the heading avoids repeating it on all four rows. The target column has no such mark, because it is a goal and not a measurement.

Splitting one sentence into three texts has a cost for screen readers, which would otherwise stop on the name and on each number separately. I merge the semantics of each row so that the name and its two values are announced together. That takes one modifier and one import, and the alignment of the value cells needs the TextAlign import. Both belong to the Compose UI library that the screen is already built on, so there is no new dependency.

Two comments have to follow. The one on nutrientsLine says it serves both the target and the total, which is now only partly true: the target passes through it only while there is no total to put beside it. The overview at the top should mention the side-by-side view, and its remark about tapping a row should say meal row, since the table rows are not clickable. The function itself keeps its text, so the single-line output cannot change by accident.

A Compose test for this section should pin down the branches: no target, target without a group analysis, target with an analysis whose hasResult is false, and target with a result. In the last case it should check that each nutrient's total and target land in the right columns, using eight different values so that a swapped pair is caught. It should also check that the out-of-date note shows when stale is true alongside the table, and is absent both when stale is false and when only the single target line is on screen.

@@ -2,9 +2,10 @@
  * Shows one meal group, meaning a single meal type on a single day. The date and type route
  * strings are parsed, and only valid values reach GroupContent. GroupContent gets a
  * MealGroupViewModel keyed by day and type and collects its meals, per-meal nutrition, whole-meal
- * analysis, targets and status flags, then lays them out in sections. Tapping a row opens its
- * detail by meal id. The last button marks the next capture as a new meal and then navigates to
- * capture with the same type.
+ * analysis, targets and status flags, then lays them out in sections. Once the analysis has a
+ * result, the target section sets its total beside the coach target, one nutrient per row.
+ * Tapping a meal row opens its detail by meal id. The last button marks the next capture as a new
+ * meal and then navigates to capture with the same type.
  */
 package com.solbevio.meallog.ui.group
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -128,6 +131,9 @@
     val stale by vm.stale.collectAsStateWithLifecycle()
     // targetNutrients() 读的是当前目标，目标一变就重算。
     val target = remember(targets) { vm.targetNutrients() }
+    // Null until there is an analysis with a result; the target section then shows the target
+    // alone.
+    val eaten = group?.takeIf { it.hasResult }?.total
 
     Section("${meals.size} 条记录") {
         if (meals.isEmpty()) {
@@ -170,8 +176,15 @@
     Section("本餐目标") {
         if (target == null) {
             Text("教练还没给这一餐定目标", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else if (eaten == null) {
+            Text(nutrientsLine(target), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
         } else {
-            Text(nutrientsLine(target), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+            TargetComparison(eaten, target)
+            // The total comes from the stored analysis, so the table carries its own stale note.
+            if (stale) {
+                Spacer(Modifier.height(6.dp))
+                Text("整餐数值来自上次分析，可能过时了", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 
@@ -193,8 +206,8 @@
 private val timeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * Used for both the coach target and the group total, with each value rendered through its own
- * label.
+ * Used for the group total, and for the coach target while there is no total to set beside it.
+ * Each value is rendered through its own label.
  */
 private fun nutrientsLine(n: Nutrients): String =
     "${n.kcal.label} kcal · 蛋白 ${n.protein.label}g · 脂肪 ${n.fat.label}g · 碳水 ${n.carb.label}g"
@@ -252,3 +265,50 @@
     if (n.unresolved.isNotEmpty()) Text(n.unresolved.joinToString("、"), style = MaterialTheme.typography.labelMedium, color = muted)
     CoachVerdict(n)
 }
+
+/**
+ * The whole-meal total beside the coach target, one nutrient per row. Both sides are shown
+ * through their labels; no difference is worked out.
+ */
+@Composable
+private fun TargetComparison(eaten: Nutrients, target: Nutrients) {
+    // The heading marks the whole column as approximate, so the rows need no "约" of their own.
+    ComparisonRow("营养", "整餐（约）", "目标", heading = true)
+    HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f))
+    ComparisonRow("热量", "${eaten.kcal.label} kcal", "${target.kcal.label} kcal")
+    ComparisonRow("蛋白", "${eaten.protein.label}g", "${target.protein.label}g")
+    ComparisonRow("脂肪", "${eaten.fat.label}g", "${target.fat.label}g")
+    ComparisonRow("碳水", "${eaten.carb.label}g", "${target.carb.label}g")
+}
+
+/**
+ * One row of the comparison. The heading uses the same column weights, so it stays lined up with
+ * the values below it.
+ */
+@Composable
+private fun ComparisonRow(name: String, eaten: String, target: String, heading: Boolean = false) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    val valueStyle = if (heading) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyLarge
+    val valueColor = if (heading) muted else MaterialTheme.colorScheme.onSurface
+    Row(
+        // Merged so that a screen reader speaks the name and both values together.
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, style = MaterialTheme.typography.labelMedium, color = muted, modifier = Modifier.weight(1f))
+        Text(
+            eaten,
+            style = valueStyle,
+            color = valueColor,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1.5f),
+        )
+        Text(
+            target,
+            style = valueStyle,
+            color = valueColor,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1.5f),
+        )
+    }
+}
